The trend history file only ever grows. Every report run parses, extends and rewrites the whole document, yet reading back only uses the latest ten entries, so older entries stay in the file forever and make each write slower. Report setups that run often should be able to cap how many entries the file keeps, with the oldest entries dropped and the dates and values still lined up by position. When no cap is configured, the file must behave exactly as it does now, and existing callers must keep working unchanged.

Today fillXMLFile has two paths. If the history file exists, addNewData parses it, appendCategory adds one category with the current date, and appendViolations adds one set to each dataset. The whole document is then written back. Nothing ever removes an entry. The comment on SHOWED_CHART_NUMBER_ITEMS says so directly: older entries stay in the file and are only skipped when read. The comment on addNewData also admits that its cost grows with the length of the history. For a report that runs daily or on every build, the file grows without bound. Most of what gets parsed and rewritten is data that getDataFromGeneralReport never returns.

The fix belongs in the write path, because that is where the file changes and where the growth happens. I want an optional limit on how many entries the file holds. After the new entry is appended, any excess is removed from the front. Removing from the front is right because appendCategory and appendViolations always append at the end, so the earliest positions are the oldest dates.

The file format is positional. getDataFromGeneralReport pairs the i-th category with the i-th set of each series. Trimming must therefore remove the same number of leading categories and leading sets from every dataset. I work out the excess once, from the category count, and then apply that same count everywhere. I do not trim each list to the limit on its own. That would break alignment further if a dataset were already a different length from the categories. A dataset shorter than the excess simply loses what it has; that is capped with Math.min, so it never throws.

One DOM detail matters. getElementsByTagName returns a live NodeList, so removing item 0 shifts the next element to index 0. Removing in a loop by index would skip every other node. I copy the matching elements into an ArrayList first and then detach each one through its parent. The outer NodeList of datasets is safe to iterate while trimming, because only sets inside the datasets are removed, never a dataset itself.

Sets are found with getElementsByTagName on the dataset, which is the same descendant search getDataSetList uses for reading. What gets removed is therefore exactly what reading would have counted.

The default must leave behaviour unchanged. BaseReport builds the storage with the five-argument constructor and calls fillXMLFile, and TrendStorage uses the two-argument reading constructor. So the new field defaults to 0, and any value of zero or less means unlimited. In that case the trimming method returns immediately and the document is written exactly as before.

To configure the limit, I add a six-argument writing constructor that delegates to the existing five-argument one, plus a plain getter and setter. The existing constructors keep their signatures, and none of the constants change.

I considered reusing SHOWED_CHART_NUMBER_ITEMS as a fixed retention size. That would silently discard history that some setups may rely on, and it would tie a display window to a storage policy. Those are separate choices, so a separate opt-in setting is better. I also considered trimming inside getDataFromGeneralReport. But that method only reads, and it would mean giving the reading path write side effects, which is wrong.

The new-file branch of fillXMLFile creates a document with exactly one entry, so it never needs trimming. The trimming therefore only hooks into addNewData, after both appends and before the document is written. If the limit is set below ten, reading returns fewer entries, at most the limit. That follows directly from the loop in getDataFromGeneralReport, which starts at zero when there are fewer than ten categories.

Here is an example with a limit of 12 and a file that already holds 12 entries. Under the present lines, one more run leaves 13 categories and 13 sets per dataset. Reading then starts at 13 - 10 = 3 and returns indices 3 through 12. Under the new lines, the excess is 13 - 12 = 1. The first category and the first set of each of the three datasets are removed, so 12 entries remain. Reading starts at 12 - 10 = 2 and returns indices 2 through 11. Those are the same ten dates and values as before, one position earlier.

A second example uses the default of 0 with a file of 40 entries. The trimming returns at once, the file grows to 41, and reading returns the last ten, exactly as now.

I also need to update the comments this makes false. The class comment should mention the optional limit. The SHOWED_CHART_NUMBER_ITEMS comment should say older entries stay only when no limit is set. The addNewData comment should say the growth can be bounded.

A test should cover three cases. First, with no limit, 15 appends produce 15 categories and 15 sets per dataset. Second, with a limit of 12, repeated appends hold the file at 12 entries, and the remaining first category date matches the first set of each series. Third, with a limit of 1, each write leaves only the latest date and values. The test should also check that a hand-made file with a dataset shorter than the excess is trimmed without an exception.

@@ -4,7 +4,9 @@
  * and appends a date category plus one value per dataset, then rewrites the whole document.
  * getDataFromGeneralReport parses the same file and pairs the i-th category date with the i-th
  * value of each of the three series, keeping at most the last ten. All values line up by position,
- * so writers must add exactly one category and one set per dataset each time.
+ * so writers must add exactly one category and one set per dataset each time. An optional
+ * storage limit makes fillXMLFile drop the oldest entries after appending, removing the same
+ * number of leading categories and sets from every dataset so the positions stay aligned.
  */
 package com.cydevia.report.html;
 
@@ -59,8 +61,8 @@
 	protected static final String TAG_SET = "set";
 
 	/**
-	 * Upper bound on entries returned by getDataFromGeneralReport; older entries stay in the file
-	 * but are skipped when read.
+	 * Upper bound on entries returned by getDataFromGeneralReport; unless a storage limit is set,
+	 * older entries stay in the file but are skipped when read.
 	 */
 	protected static final int SHOWED_CHART_NUMBER_ITEMS = 10;
 
@@ -82,6 +84,12 @@
 	protected String localRepositoryDir;
 	
 	protected String reportName;
+
+	/**
+	 * Largest number of entries kept in the file after an append; zero or less keeps the whole
+	 * history, which is the default.
+	 */
+	protected int maxStoredItems = 0;
 
 	/**
 	 * Reading constructor: the counts stay 0, which suits getDataFromGeneralReport, since it does
@@ -102,6 +110,26 @@
 		this.resolvedCount = resolvedCount;
 		this.localRepositoryDir = localRepositoryDir;
 		this.reportName = reportName;
+	}
+
+	/**
+	 * Writing constructor with a storage limit: after appending, fillXMLFile keeps at most
+	 * maxStoredItems entries; zero or less keeps everything.
+	 */
+	public TrendModelStorage(String localRepositoryDir, String reportName,
+			int newViolationCount, int totalCount, int resolvedCount,
+			int maxStoredItems) {
+		this(localRepositoryDir, reportName, newViolationCount, totalCount,
+				resolvedCount);
+		this.maxStoredItems = maxStoredItems;
+	}
+
+	public int getMaxStoredItems() {
+		return maxStoredItems;
+	}
+
+	public void setMaxStoredItems(int maxStoredItems) {
+		this.maxStoredItems = maxStoredItems;
 	}
 
 	/**
@@ -232,12 +260,14 @@
 	}
 
 	/**
-	 * Parses, edits and rewrites the whole file, so its cost grows with the length of the history.
+	 * Parses, edits and rewrites the whole file, so its cost grows with the length of the history;
+	 * a storage limit bounds that length by dropping the oldest entries before writing.
 	 */
 	protected void addNewData(File xmlFile) throws Exception {
 		Document doc = DOMHelper.parseDocument(xmlFile);
 		appendCategory(doc);
 		appendViolations(doc);
+		trimHistory(doc);
 		DOMHelper.writeDocument(doc, xmlFile);
 	}
 
@@ -284,6 +314,52 @@
 	}
 
 	/**
+	 * Drops the oldest entries so that at most maxStoredItems remain, removing the same number of
+	 * leading categories and leading sets from every dataset so positions stay aligned. A limit of
+	 * zero or less keeps the whole history.
+	 */
+	protected void trimHistory(Document doc) {
+		if (maxStoredItems <= 0) {
+			return;
+		}
+		NodeList nlCategories = doc
+				.getElementsByTagName(TrendModelStorage.TAG_CATEGORIES);
+		Element elCategories = (Element) nlCategories.item(0);
+		List categories = toElementList(elCategories
+				.getElementsByTagName(TrendModelStorage.TAG_CATEGORY));
+		int excess = categories.size() - maxStoredItems;
+		if (excess <= 0) {
+			return;
+		}
+		removeLeading(categories, excess);
+		NodeList nlDataset = doc.getElementsByTagName(TrendModelStorage.TAG_DATASET);
+		for (int i = 0; i < nlDataset.getLength(); i++) {
+			Element dataset = (Element) nlDataset.item(i);
+			removeLeading(toElementList(dataset
+					.getElementsByTagName(TrendModelStorage.TAG_SET)), excess);
+		}
+	}
+
+	/**
+	 * Copies a live NodeList so that removing nodes does not shift the remaining indices.
+	 */
+	protected List toElementList(NodeList nl) {
+		List res = new ArrayList();
+		for (int i = 0; i < nl.getLength(); i++) {
+			res.add(nl.item(i));
+		}
+		return res;
+	}
+
+	protected void removeLeading(List elements, int count) {
+		int limit = Math.min(count, elements.size());
+		for (int i = 0; i < limit; i++) {
+			Node node = (Node) elements.get(i);
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
 	 * Fill xml logic.
 	 */
 	protected void fillXmlData(Document doc, List data) {
